The wingman renderer redoes avoidable work on every frame for every visible wingman.

- setupAnim samples landBlend twice: once inside flightFactor and once more directly.
- setupRotations samples landBlend even when the wingman is not flying at all.
- The shoulder pivots take sine and cosine of the body twist twice each, even when the twist is zero.
- Degree-to-radian and counter-tilt constants are multiplied out again on every frame.

This runs for every wingman in view, several times a second, so it should do each piece of work once. The rendered pose must stay the same, apart from float rounding in the last bits.

Both setupAnim and setupRotations run for every wingman on every rendered frame. In setupAnim, `fly` comes from flightFactor(entity, pt), which returns `e.flight(partialTick) * (1f - e.landBlend(partialTick))`. The very next line calls `entity.landBlend(pt)` again to get `land`, and `air` is then `1f - land`. So landBlend is sampled twice per frame with the same partial tick, and `1f - landBlend` is computed twice. setupRotations calls flightFactor again, so one wingman costs three landBlend samples per frame. landBlend is probably an interpolation over synced entity state. It is not free, and the repeats give nothing new.

The fix in setupAnim is to read `land` first, derive `air` from it, and then set `fly = entity.flight(pt) * air`. This is exactly the product flightFactor returns, with the same operand order: flight times (1 − land). So `fly` keeps the same bits, and one landBlend call goes away. I prefer this over changing flightFactor's signature. flightFactor is package-visible and may be used elsewhere, so it stays as it is. Only its javadoc changes, because that comment says the Model and setupRotations share it, which will no longer be true. The file header also says both methods "scale by flightFactor", so I reword it to name the quantity instead of the method.

In setupRotations, nearly every frame of a standing wingman returns early at `lean <= 0.01f`, but only after landBlend has been sampled. If `flight` is exactly zero, then `MAX_LEAN * (0 * (1 - land))` is zero for any finite land, and the existing guard returns anyway. So I read flight first and return at once when it equals 0f. After that I compute lean as `MAX_LEAN * (flight * (1f - entity.landBlend(partialTick)))`. The parentheses keep the same association as `MAX_LEAN * flightFactor(...)`, so the lean angle is unchanged.

I compare with `== 0f` and not `<= 0f` on purpose. The equality makes the early exit provably the same as the old behaviour, without assuming anything about the sign or range of flight or landBlend. A standing wingman probably reports flight as exactly 0, which is where the saving matters. The worked-example comment stays true: flight 1 with landBlend 0.5 still gives 62 × (1 × 0.5) = 31°.

The shoulder pivots call `Mth.sin(bodyYawAnim)` twice and `Mth.cos(bodyYawAnim)` twice. I take each once into locals. I also skip the lookups when `bodyYawAnim` is zero, which it always is for the BLADE hold and probably is whenever no swing is playing. In that case the locals start at 0 and 1. With yaw 0 the current code gives rightArm (x −5, z 0) and leftArm (x 5, z −0), and the new code produces the same values. A yaw of −0f also compares equal to 0f and takes the shortcut. Mth.sin(−0f) indexes the same table slot as 0, so nothing differs there either.

The two radian expressions rebuild constants on every frame. `fly * MAX_LEAN * Mth.DEG_TO_RAD` is the lean passed to WingmanPose.base. `fly * Mth.DEG_TO_RAD * MAX_LEAN * 0.6f` is the head counter-tilt. I fold these into two private static finals: one for MAX_LEAN in radians, and one for 0.6 of it. MAX_LEAN stays package-visible and unchanged, because setupRotations still works in degrees. Folding changes the order of the float multiplications, so results can differ in the last ulp. I accept that, since nothing downstream compares angles bit for bit.

Example: fly 1 gives a base lean argument of about 1.0821 rad and a head counter-tilt of about 0.6493 rad, under both the old and new lines. Second example: flight 0.8 and landBlend 0.25.
- `air` is 0.75 and `fly` is 0.6.
- The lean argument is about 0.6493 rad and the head tilt about 0.3896 rad.
- setupRotations leans the body by 62 × 0.6 = 37.2°.

Both before and after, the values match to within rounding.

I am not touching the vanilla super.setupAnim call, even though it poses limbs that are then overwritten. Dropping it would lose head rotation, crouch and riding handling that this method depends on. I also leave the WeakHashMap lookup alone, because it is the per-entity smoothing state and costs little. The AnimationUtils bobbing calls stay too, because copying their internals would tie this file to vanilla details it does not own.

Edge cases:
- A wingman whose flight is exactly 0 now skips landBlend in setupRotations but leaves the pose stack untouched, as before.
- A first-frame wingman still gets a zero-filled smoothing array.
- A BLADE hold still ends with body.yRot 0 and the shoulder pivots at x ∓5, z 0.
- NaN or infinite landBlend with zero flight used to fall through the `<=` guard and apply a NaN rotation. It now returns early. That is the only behavioural difference, and it can only make things safer.

A test should render a wingman at a few sample states and check the results against the expected values within a small epsilon. The states are: standing, fully flying, half-landed, and flight 0.8 with landBlend 0.25. The checks are:
- the arm and leg angles;
- head.xRot;
- the shoulder pivot positions;
- the pose stack's final matrix.

It should also check that a standing wingman leaves the pose stack's last pose identical to its state before setupRotations.

@@ -3,8 +3,9 @@
  * armor layer and the core attachment layer show. Each frame, Model.setupAnim builds a target limb
  * pose with WingmanPose from the flight factor, landing blend, combat value and hold type, passes
  * it to WingmanPose.smooth with a per-entity array, and then adds slash, recoil or swing motion
- * before writing the angles onto the parts. setupRotations and setupAnim both scale by
- * flightFactor, so the whole-body lean and the head's counter-tilt grow together.
+ * before writing the angles onto the parts. setupRotations and setupAnim both scale by the
+ * flight factor, flight × (1 − landBlend), so the whole-body lean and the head's counter-tilt
+ * grow together.
  */
 package com.beldaria.singularity_iteration.common.client.armory;
 
@@ -44,6 +45,10 @@
 
     /** 飛行時身體前傾的上限角（度），依翱翔強度漸入。 */
     static final float MAX_LEAN = 62f;
+    /** MAX_LEAN in radians, folded once instead of on every frame. */
+    private static final float MAX_LEAN_RAD = MAX_LEAN * Mth.DEG_TO_RAD;
+    /** Head counter-tilt in radians per unit of flight factor: 60% of the body lean. */
+    private static final float HEAD_COUNTER_TILT = MAX_LEAN_RAD * 0.6f;
 
     public WingmanRenderer(EntityRendererProvider.Context ctx) {
         // The body model is baked from the player layer, so the armor layer's parent model has
@@ -76,7 +81,10 @@
         super.setupRotations(entity, pose, bob, bodyYaw, partialTick, scale);
         // Worked example: flight 1 with landBlend 0 gives a 62° lean, and landBlend 0.5 halves it
         // to 31°.
-        float lean = MAX_LEAN * flightFactor(entity, partialTick);
+        // With no flight at all the lean is zero whatever landBlend is, so it is not sampled.
+        float flight = entity.flight(partialTick);
+        if (flight == 0f) return;
+        float lean = MAX_LEAN * (flight * (1f - entity.landBlend(partialTick)));
         // A standing or landed wingman leaves the pose stack unchanged.
         if (lean <= 0.01f) return;
         // 以軀幹中段為支點前傾
@@ -85,7 +93,10 @@
         pose.translate(0, -0.9f * scale, 0);
     }
 
-    /** 翱翔姿態因子：飛行強度 × 未落地。供 Model 推姿態與 setupRotations 前傾共用。 */
+    /**
+     * 翱翔姿態因子：飛行強度 × 未落地。setupRotations and Model compute this same product
+     * inline so that each samples flight and landBlend only once per frame.
+     */
     static float flightFactor(WingmanEntity e, float partialTick) {
         // Example: flight 0.8 and landBlend 0.25 give 0.8 × 0.75 = 0.6.
         return e.flight(partialTick) * (1f - e.landBlend(partialTick));
@@ -114,9 +125,11 @@
             // ageInTicks is tickCount plus the partial tick, so the difference is the partial
             // tick. Example: 120.4 − 120 = 0.4, clamped into 0..1.
             float pt = Mth.clamp(ageInTicks - entity.tickCount, 0f, 1f);
-            float fly = flightFactor(entity, pt);
+            // landBlend is sampled once and shared by air and fly. fly is the same product that
+            // flightFactor returns.
             float land = entity.landBlend(pt);
             float air = 1f - land;
+            float fly = entity.flight(pt) * air;
 
             boolean leftHanded = entity.getMainArm() == HumanoidArm.LEFT;
             boolean bladeHeld = SlashBladeResharpedBridge.isBlade(entity.getMainHandItem());
@@ -128,7 +141,7 @@
             // The last argument is the current body lean in radians, the same MAX_LEAN × fly that
             // setupRotations applies.
             float[] target = WingmanPose.base(hold, leftHanded, fly, air, entity.combat(pt),
-                    swing, pitch, yaw, fly * MAX_LEAN * Mth.DEG_TO_RAD);
+                    swing, pitch, yaw, fly * MAX_LEAN_RAD);
             // The first frame for an entity gets a zero-filled array, which smooth then updates in
             // place.
             float[] cur = poses.computeIfAbsent(entity, e -> new float[7]);
@@ -158,8 +171,15 @@
             body.yRot = bodyYawAnim;
             // The shoulder pivots sit on a 5-unit circle so they follow the body twist. At yaw 0
             // the right arm is at x = −5 and the left at x = 5, with z = 0.
-            rightArm.z = Mth.sin(bodyYawAnim) * 5f; rightArm.x = -Mth.cos(bodyYawAnim) * 5f;
-            leftArm.z  = -Mth.sin(bodyYawAnim) * 5f; leftArm.x  =  Mth.cos(bodyYawAnim) * 5f;
+            // Each trig value is looked up once. An untwisted body (always so for blade holds)
+            // skips the lookup, because sin 0 = 0 and cos 0 = 1.
+            float twistSin = 0f, twistCos = 1f;
+            if (bodyYawAnim != 0f) {
+                twistSin = Mth.sin(bodyYawAnim);
+                twistCos = Mth.cos(bodyYawAnim);
+            }
+            rightArm.z = twistSin * 5f; rightArm.x = -twistCos * 5f;
+            leftArm.z  = -twistSin * 5f; leftArm.x  =  twistCos * 5f;
             // 腿部隨擺動輕晃，翱翔時趨向固定角度。
             rightLeg.xRot = Mth.lerp(fly, swing, 0.1f) * air;
             leftLeg.xRot  = Mth.lerp(fly, -swing, 0.1f) * air;
@@ -171,7 +191,7 @@
             leftLeg.zRot = -rightLeg.zRot;
 
             // 抵銷部分身體前傾，讓頭部較正視前方
-            head.xRot -= fly * Mth.DEG_TO_RAD * MAX_LEAN * 0.6f;
+            head.xRot -= fly * HEAD_COUNTER_TILT;
             // 同步帽子層與頭部
             hat.copyFrom(head);
         }
